The sender pickup form cannot say whether the user has altered anything since it was opened. A screen that is about to close cannot tell an untouched form from one with typed text or a newly picked place, so input is lost without a warning, and there is no way to go back to the starting values. The form should report, as observable state, whether it differs from how it was opened, and offer a way to restore those values. A reformatted phone number or an empty field must not count as a change. Validation and saving stay as they are.

The view model holds a form that is seeded once and then edited. `initialize` fills the location, the mode, the sender name and the sender phone, and after that each setter writes its input straight into a private `MutableLiveData`. The seeded value is overwritten by the first edit, and apart from the nickname and location detail inside the selected `Location` the class keeps no copy. From that moment the class holds only the current name and phone, and no caller can ask whether that text is what the form started with.

That matters most when the screen is left. A fragment that wants to ask "discard your changes?" would have to remember all the starting values itself, although `initialize` is the code that chooses them, for example by falling back from `getSender?.name` to `preference.getName()`. The comparison therefore belongs in this class, next to the seeding, and the screen should only observe a `LiveData<Boolean>` and call one function to go back.

I keep a small private class, `FormValues`, with the location, nickname, location detail, sender name, sender phone and the enabled flag. `initialize` stores one instance at its very end, when every seeded field has its value. The strings stay nullable in it, because the fallback from the preferences may give null, and a revert should put back exactly what was there.

The obvious alternative is a "touched" flag that each setter raises. It is shorter but wrong here. The fragment feeds text changes into `setSenderName`, `setNickname` and `setLocationDetail`, and a text field also reports a change when the program fills it, so a form that nobody has touched would probably count as edited as soon as its fields are populated. A flag also never goes down again when the user types a letter and deletes it. Comparing values solves both problems.

Another option is a `MediatorLiveData` over the form fields. It computes only while something observes it, so a back handler that simply reads `value` could get a stale answer. It also depends on the order inside `setSelectedLocation`, where `_selectedLocation` is assigned after the `LiveData` fields and is itself not a `LiveData`. I prefer to recompute explicitly at the end of every setter and at the end of `setSelectedLocation`, which leaves the existing assignment order alone.

The comparison needs some tolerance for text. Suppose there is no sender and the preference holds no name, so `_senderName` is seeded with null. The name field then shows an empty string and may hand `""` to `setSenderName`. Today that simply replaces null with `""`. With the new comparison both sides go through `orEmpty()`, so `""` equals `""` and `hasChanges` stays false.

The phone number needs a bit more. The fragment passes the text of a phone field to `setSenderPhone`, and such a field probably formats its content. If the seeded phone is `"012345678"` and the field hands back `"012 345 678"`, plain string equality would report a change that the user did not make. I compare only the digits and the plus sign, so both sides become `"012345678"` and the form counts as untouched. If the user changes the last digit, the current side becomes `"012345679"` and `hasChanges` turns true. I keep the plus sign because it marks an international number and is more than formatting.

What still has to be checked is whether the phone field ever rewrites a number between local and international form when it is filled. In that case the digits themselves differ and the form would report a change. I would not guess at a conversion in the view model, since the consequence is one unnecessary question to the user and no lost data.

For the location I use `!=` on the whole `Location` rather than on the text shown for it. Two places can share a name and address and still differ in their coordinates, and the user's choice between them should count. `Location` is probably a data class, so equal contents compare as equal. If it compares by reference instead, an untouched form still holds the very object that was seeded, and the result is still false. In that case picking the same place again would count as a change, which errs on the safe side.

`initialize` can run more than once for the same view model, so the starting values must follow the latest call. I set `initialValues` to null before anything else happens there. `setSelectedLocation` runs in the middle of `initialize`, and observers may write back through the setters while fields are being filled. With no starting values, `updateHasChanges` yields false, so none of this is measured against the previous opening. The last step stores the new `FormValues` and recomputes. The enabled flag is not assigned by `initialize`, so its current value at that moment becomes the starting one.

`revertChanges` restores the location first, because `setSelectedLocation` overwrites `_nickname` and `_locationDetail` with the values of the location it receives. Then it writes the remembered nickname, detail, name, phone and enabled flag. Take a form seeded with the nickname `"Home"`, where the user types `"Office"`. Under the present code `setNickname` stores `"Office"` in `_nickname`, and in this class `"Home"` remains only inside the selected `Location`, until another place is picked. Under the new code `hasChanges` becomes true after that call, and `revertChanges` puts `"Home"` back and turns it false. Before `initialize` there is nothing to restore, so the function returns without touching the form.

Saving deliberately does not move the starting values. The results arrive as `ActionEvent<Resource<*>>`, and a resource may well carry a failure, after which the user's input is still unsaved. Clearing the state when the request is sent would hide exactly the case where a warning is useful. On success the screen probably closes, so the state is no longer of interest. For the same reason `revertChanges` acts on the form only and does not try to undo something that has been sent or stored, and its comment says so.

Existing callers keep what they have. The setters retain their names, parameters and `Unit` result, and they still assign the field before anything else. `updateHasChanges` publishes only when the Boolean really differs, so typing ten letters into a changed form does not notify observers ten times. The header and the comment on `_selectedLocation` both describe how this state is used, so they need to mention the comparison as well.

Tests should pin down that `hasChanges` is false before and right after `initialize`, including with a null name followed by `setSenderName("")`. They should cover a reformatted phone, a changed digit, an edit that is typed back to its seeded value, a different location and the enabled flag. One test should edit every field, call `revertChanges` and check each value. Another should edit, call `initialize` again with a different location, and check that the comparison uses the second opening.

@@ -3,7 +3,8 @@
  * sender. initialize seeds the location, mode and contact, falling back to stored preferences, and
  * the setters feed edits into private LiveData exposed read-only. save branches on the mode set in
  * initialize, so before initialize save does nothing. Repository calls run on the io scheduler and
- * post their Resource, wrapped in an ActionEvent, on the main thread.
+ * post their Resource, wrapped in an ActionEvent, on the main thread. hasChanges tells whether the
+ * form differs from what initialize left in it, and revertChanges puts those values back.
  */
 package app.hilt
 
@@ -36,7 +37,7 @@
 
     /**
      * Set only through setSelectedLocation; read when building the create and update params and
-     * when copying the edited location in save.
+     * when copying the edited location in save, and compared with the initial one for hasChanges.
      */
     private var _selectedLocation: Location? = null
     val selectedLocation: Location? get() = _selectedLocation
@@ -83,6 +84,32 @@
     val createResult: LiveData<ActionEvent<Resource<*>>> get() = _createResult
     private val _updateResult = MutableLiveData<ActionEvent<Resource<*>>>()
     val updateResult: LiveData<ActionEvent<Resource<*>>> get() = _updateResult
+
+    /**
+     * The editable values of the form at one moment. They are kept exactly as they were, null
+     * included, so that revertChanges can put them back.
+     */
+    private class FormValues(
+        val location: Location?,
+        val nickname: String?,
+        val locationDetail: String?,
+        val senderName: String?,
+        val senderPhone: String?,
+        val enabled: Boolean?,
+    )
+
+    /**
+     * The form as the last initialize left it; null before initialize and while it is running.
+     */
+    private var initialValues: FormValues? = null
+
+    private val _hasChanges = MutableLiveData(false)
+
+    /**
+     * True while the form differs from what initialize left in it. Typing a value back to its
+     * start makes it false again; save does not reset it, because the request may still fail.
+     */
+    val hasChanges: LiveData<Boolean> get() = _hasChanges
 
     private fun isFormValid(): Boolean {
         // Location detail is required only in Singapore: with name, phone and place filled but an
@@ -152,6 +179,10 @@
     }
 
     fun initialize(from: PickupActivity.From?, arguments: Location?) {
+        // Without initial values nothing counts as a change, so filling the fields below is not
+        // compared with an earlier opening of the form.
+        initialValues = null
+
         // A blank nickname is filled from the sender's id-to-name map by the location's id,
         // writing into the passed Location itself; this must come before setSelectedLocation,
         // which copies the nickname into _nickname.
@@ -167,6 +198,10 @@
         // sender or its field is null.
         this._senderName.value = getSender?.name ?: preference.getName()
         this._senderPhone.value = getSender?.phone ?: preference.getPhone()
+
+        // Taken last, when every field has its starting value.
+        initialValues = currentValues()
+        updateHasChanges()
     }
 
     fun save() {
@@ -192,11 +227,30 @@
         }
     }
 
-    fun setNickname(input: String) { _nickname.value = input }
-    fun setEnabled(isEnabled: Boolean) { _enabled.value = isEnabled }
-    fun setLocationDetail(input: String) { _locationDetail.value = input }
-    fun setSenderName(input: String) { _senderName.value = input }
-    fun setSenderPhone(input: String) { _senderPhone.value = input }
+    fun setNickname(input: String) {
+        _nickname.value = input
+        updateHasChanges()
+    }
+
+    fun setEnabled(isEnabled: Boolean) {
+        _enabled.value = isEnabled
+        updateHasChanges()
+    }
+
+    fun setLocationDetail(input: String) {
+        _locationDetail.value = input
+        updateHasChanges()
+    }
+
+    fun setSenderName(input: String) {
+        _senderName.value = input
+        updateHasChanges()
+    }
+
+    fun setSenderPhone(input: String) {
+        _senderPhone.value = input
+        updateHasChanges()
+    }
 
     fun setSelectedLocation(l: Location?) {
         // Picking a location overwrites nickname and detail with its own values or empty strings,
@@ -206,6 +260,7 @@
         _locationDetail.value = l?.locationDetail ?: ""
 
         _selectedLocation = l
+        updateHasChanges()
     }
 
     // The form's state and actions under the names the sender form (SenderFragment) reads.
@@ -225,4 +280,50 @@
 
     /** Sends the form: creates the sender, or updates it and keeps the edited location. */
     fun saveLocation() = save()
+
+    /**
+     * Puts back the values that initialize left in the form; before initialize it does nothing.
+     * Only the form is affected: what save has already sent or stored stays as it is.
+     */
+    fun revertChanges() {
+        val initial = initialValues ?: return
+
+        // The location goes first, because setSelectedLocation overwrites nickname and detail.
+        setSelectedLocation(initial.location)
+        _nickname.value = initial.nickname
+        _locationDetail.value = initial.locationDetail
+        _senderName.value = initial.senderName
+        _senderPhone.value = initial.senderPhone
+        _enabled.value = initial.enabled
+        updateHasChanges()
+    }
+
+    private fun currentValues() = FormValues(
+        location = selectedLocation,
+        nickname = nickname.value,
+        locationDetail = locationDetail.value,
+        senderName = senderName.value,
+        senderPhone = senderPhone.value,
+        enabled = enabled.value
+    )
+
+    private fun updateHasChanges() {
+        val changed = initialValues?.let { differsFrom(it) } ?: false
+        // Observers are told only when the answer changes, not on every typed letter.
+        if (_hasChanges.value != changed) _hasChanges.value = changed
+    }
+
+    private fun differsFrom(initial: FormValues): Boolean {
+        // An empty text field hands in "" where the initial value may be null; both mean empty.
+        return selectedLocation != initial.location
+                || nickname.value.orEmpty() != initial.nickname.orEmpty()
+                || locationDetail.value.orEmpty() != initial.locationDetail.orEmpty()
+                || senderName.value.orEmpty() != initial.senderName.orEmpty()
+                || dialable(senderPhone.value) != dialable(initial.senderPhone)
+                || enabled.value != initial.enabled
+    }
+
+    /** The phone without spaces and other formatting, which a phone field may add by itself. */
+    private fun dialable(phone: String?): String =
+        phone.orEmpty().filter { it.isDigit() || it == '+' }
 }
